The team application screen repeats itself where it handles picker results and submits the form. The rule for when coordinates count is written out twice, the address result's content and coordinates are each read more than once, the city result sets colour and text in two parallel branches, and the same long string lookup appears in four places. A later correction could easily reach one copy and miss another. Please tidy this so each rule and value is stated once. What the user sees and what is posted to the server must stay exactly the same.

The part that worries me most is submitApply. The last two request parameters, apply.latitude and apply.longitude, each carry the full test for whether a location was picked: latitude is not NaN, and latitude and longitude are not both 0. The two tests are identical, and they have to be, because the comment above promises null for both or a value for both. Nothing but careful copying keeps that promise today.

If someone later adjusts the rule in one parameter and overlooks the other, the server gets half a position. Such a slip is hard to spot on a line that long, and the compiler has nothing to say about it. So I evaluate the test once, into a local boolean called located, directly under the comment that explains it, and let both parameters depend on that.

I copy the condition exactly as it stands. It checks only latitude for NaN, which looks lopsided, but the address result assigns latitude and longitude together, so in practice one check stands for both. Adding a longitude check would change the rule in the odd case of a NaN longitude extra, and this work is not meant to change any rule.

The address result has a similar weakness. The latitude and longitude extras are each read twice, once for applyInfo and once for the activity's own fields, with the key and the default of 0 spelled out each time. The content extra is also read twice, once for addressEdit and once for setAddress. The values agree only as long as all those literals agree.

I read each of these once. The fields latitude and longitude are assigned from the intent first, and applyInfo is then filled from them, still through Double.valueOf. The fields therefore change slightly before applyInfo instead of after it. That has no visible effect, since all of it happens within one call and none of the neighbouring statements reads the fields in between.

Dropping the two fields and asking applyInfo for the coordinates at submit time is the other obvious route. I decide against it. Before any address is picked the fields hold the initial NaN that the submit comment mentions, whereas I would have to check what an untouched EventEntity reports. Keeping the fields avoids resting the submit rule on that class.

The address branch also nests one condition inside another: the outer one wants the address request code and non-null data, the inner one wants the content extra. Neither has an else, so joining them with a logical and gives the same outcome. When content is missing, nothing is updated and control still reaches the call to super. The order matters, because data has to be tested for null before hasExtra is called on it, and I keep it that way.

With the condition flattened, the body moves into a private method, fillPickedAddress. That leaves onActivityResult to decide which picker has returned, with the copying of values in a place of its own. The existing comment splits along the same line: the remark about result codes and content stays at the branch, and the remark about missing coordinates reading as 0 goes with the method that reads them.

In the city branch, both arms do the same two things, set a colour and set a text, and differ only in the values. I name the distinction refused and choose each value from it. If the city equals the GroupApplyActivity_8 string, the text is red and shows the reselect warning; for any other city it is black and shows the city. Picking the refused option and then a valid city still ends in black text, because the colour is set on every pick.

The string lookup through the application context, its resources and getString is written four times: twice in the city branch and twice in initTitle. I put it in a small helper, appString. Calling the activity's own getString would be shorter, but an activity's resources can carry a different configuration from the application's, locale included, so the text might differ. The helper keeps the same source for all four strings.

Eight request parameters also spell out getText().toString() on a view. A helper textOf that takes a TextView serves both cityText and the EditText fields, since EditText is a TextView. The parameter names and their order in the sendRequest call stay as they are, because the server depends on the names. Nothing is trimmed or checked along the way, so an empty field is still sent as an empty string.

The click wiring is a smaller case of the same thing. The back button is already wired straight from findViewById, while the submit button, the city row and the address row each go through a local that is used once and then forgotten. I bring those three into the back button's form. The RelativeLayout import then has no remaining purpose and goes too. The tab activity refers to this screen only by its class, so it is unaffected.

Take an address with content, latitude 31.2 and longitude 121.5. The present lines store both numbers in applyInfo and in the fields, the test passes twice, and the request carries "31.2" and "121.5". With the new lines, located is true and the same two strings go out. If the intent has content but no coordinates, both values read as 0; today both parameters come out null, and with located false they still do.

A test should pin down that pairing: both null before any pick and at 0 and 0, and both present for latitude 0 with longitude 18.4, which sends "0.0" and "18.4". It should also cover an address result without content leaving addressEdit alone, and one with content being accepted even when the result code is not RESULT_OK. For the city, the refused option followed by a valid one checks colour and text together.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cc.ralnenex.entity.EventEntity;
@@ -67,15 +66,13 @@
 		cityText = (TextView) findViewById(R.id.tv_city);
 		applyInfo = new EventEntity();
 		// 提交申请
-		TextView submitButton = (TextView) findViewById(R.id.nav_rightbtn);
 		// Submitting is wired to the title bar's right button, whose text initTitle has already
 		// set.
-		submitButton.setOnClickListener(new ApplySubmitClickListener(this));
+		findViewById(R.id.nav_rightbtn).setOnClickListener(new ApplySubmitClickListener(this));
 		// 返回
 		findViewById(R.id.nav_leftbtn).setOnClickListener(new ApplyBackClickListener(this));
 		// 点击选择城市
-		RelativeLayout cityLayout = (RelativeLayout) findViewById(R.id.rl_choosecity);
-		cityLayout.setOnClickListener(new ChooseCityListener(this));
+		findViewById(R.id.rl_choosecity).setOnClickListener(new ChooseCityListener(this));
 
 		// 团队地址输入
 		addressEdit = (EditText) findViewById(R.id.et_address);
@@ -92,8 +89,7 @@
 		locationText = (TextView) findViewById(R.id.tv_location);
 
 		// 点击跳转后选择地址
-		RelativeLayout addressLayout = (RelativeLayout) findViewById(R.id.rl_chooseaddress);
-		addressLayout.setOnClickListener(new ChooseAddressListener(this));
+		findViewById(R.id.rl_chooseaddress).setOnClickListener(new ChooseAddressListener(this));
 
 	}
 
@@ -103,40 +99,38 @@
 			String city = data.getStringExtra("city");
 			// Picking the GroupApplyActivity_8 option is refused: cityText shows a warning in red
 			// instead of a city name, and a later valid pick turns the text black again.
-			if (city.equals(RalnenexApplication.getAppContext().getResources().getString(R.string.GroupApplyActivity_8))){
-				cityText.setTextColor(Color.RED);
-				cityText.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.You_can_not_select_all_cities_please_reselect_a_city));
-			}
-			else {
-				cityText.setTextColor(Color.BLACK);
-				cityText.setText(city);
-			
-			}
-			
-		} else if (requestCode == addressRequestCode && data != null) {
+			boolean refused = city.equals(appString(R.string.GroupApplyActivity_8));
+			cityText.setTextColor(refused ? Color.RED : Color.BLACK);
+			cityText.setText(refused ? appString(R.string.You_can_not_select_all_cities_please_reselect_a_city) : city);
+		} else if (requestCode == addressRequestCode && data != null && data.hasExtra("content")) {
 			// The address result is used for any result code as long as data is present and
-			// carries content; without content nothing changes. Missing latitude or longitude
-			// extras read as 0, and 0 for both makes submitApply send no coordinates.
-			if (data.hasExtra("content")) {
-				// 选择的地址，非手动输入
-				addressEdit.setText(data.getStringExtra("content"));
-				// 更新城市
-				applyInfo.setCity(data.getStringExtra("city"));
-				// 更新纬度
-				applyInfo.setLatitude(Double.valueOf(data.getDoubleExtra(
-						"latitude", 0)));
-				// 更新经度
-				applyInfo.setLongitude(Double.valueOf(data.getDoubleExtra(
-						"longitude", 0)));
-				// 更新地址
-				applyInfo.setAddress(data.getStringExtra("content"));
-				// 经纬度有用
-				latitude = data.getDoubleExtra("latitude", 0);
-				longitude = data.getDoubleExtra("longitude", 0);
-			}
+			// carries content; without content nothing changes.
+			fillPickedAddress(data);
 		}
 		// super is called for every result, whether handled here or not.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 填入所选地址
+	 * Missing latitude or longitude extras read as 0, and 0 for both makes submitApply send no
+	 * coordinates.
+	 */
+	private void fillPickedAddress(Intent data) {
+		// 选择的地址，非手动输入
+		String content = data.getStringExtra("content");
+		addressEdit.setText(content);
+		// 经纬度有用
+		latitude = data.getDoubleExtra("latitude", 0);
+		longitude = data.getDoubleExtra("longitude", 0);
+		// 更新城市
+		applyInfo.setCity(data.getStringExtra("city"));
+		// 更新纬度
+		applyInfo.setLatitude(Double.valueOf(latitude));
+		// 更新经度
+		applyInfo.setLongitude(Double.valueOf(longitude));
+		// 更新地址
+		applyInfo.setAddress(content);
 	}
 
 	private void initApp() {
@@ -145,8 +139,22 @@
 	}
 
 	private void initTitle() {
-		((TextView) this.findViewById(R.id.tv_navtitle)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.GroupApplyActivity_10));
-		((TextView) this.findViewById(R.id.nav_rightbtn)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.GroupApplyActivity_11));
+		((TextView) this.findViewById(R.id.tv_navtitle)).setText(appString(R.string.GroupApplyActivity_10));
+		((TextView) this.findViewById(R.id.nav_rightbtn)).setText(appString(R.string.GroupApplyActivity_11));
+	}
+
+	/**
+	 * Reads a string from the application's resources, not from the activity's own.
+	 */
+	private static String appString(int resId) {
+		return RalnenexApplication.getAppContext().getResources().getString(resId);
+	}
+
+	/**
+	 * The text of a view as it stands, untrimmed.
+	 */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	/**
@@ -156,27 +164,28 @@
 
 		// Coordinates are sent only when a location was picked. For example, 31.2 and 121.5 or
 		// -33.9 and 18.4 are sent, but the initial NaN or a default 0 for both sends null for both.
+		boolean located = !Double.isNaN(latitude) && !(latitude == 0 && longitude == 0);
 		HttpHelper.sendRequest("services/mobile/team/apply.shtml", new ApplyCallback(this),
 				// 城市名称
-				new RequestParam("cityName", cityText.getText().toString()),
+				new RequestParam("cityName", textOf(cityText)),
 				// 团队地址
-				new RequestParam("apply.address", addressEdit.getText().toString()),
+				new RequestParam("apply.address", textOf(addressEdit)),
 				// 团队名称
-				new RequestParam("apply.name", nameEdit.getText().toString()),
+				new RequestParam("apply.name", textOf(nameEdit)),
 				// 联系人
-				new RequestParam("apply.contact_name", contactNameEdit.getText().toString()),
+				new RequestParam("apply.contact_name", textOf(contactNameEdit)),
 				// 电话
-				new RequestParam("apply.contact_tel", telEdit.getText().toString()),
+				new RequestParam("apply.contact_tel", textOf(telEdit)),
 				// 微博
-				new RequestParam("apply.contact_weibo", weiboEdit.getText().toString()),
+				new RequestParam("apply.contact_weibo", textOf(weiboEdit)),
 				// QQ
-				new RequestParam("apply.contact_qq", qqEdit.getText().toString()),
+				new RequestParam("apply.contact_qq", textOf(qqEdit)),
 				// 微信
-				new RequestParam("apply.contact_weixin", weixinEdit.getText().toString()),
+				new RequestParam("apply.contact_weixin", textOf(weixinEdit)),
 				// 纬度
-				new RequestParam("apply.latitude", (!Double.isNaN(latitude) && !(latitude == 0 && longitude == 0)) ? "" + latitude : null),
+				new RequestParam("apply.latitude", located ? "" + latitude : null),
 				// 经度
-				new RequestParam("apply.longitude", (!Double.isNaN(latitude) && !(latitude == 0 && longitude == 0)) ? "" + longitude : null));
+				new RequestParam("apply.longitude", located ? "" + longitude : null));
 
 	}
 
